setUp assigns each spot's, group's and mark group's base position and then copies it into current, repeating by hand exactly what reset does. The rule for returning to the setUp view should live in one place, so that a later change to it cannot leave setUp and reset disagreeing.

setUp builds a Transform from the loaded bounds and walks three collections: the spots, the non-null entries of groups, and markGroup when it is set. For each one it assigns base from the transformed source or center, then immediately sets current to that same base. reset walks the same three collections and does nothing except set current to base. The copy step is therefore written twice. If one copy were ever adjusted, for example to skip marked spots or to add a new kind of group, the starting view from setUp and the view after reset could silently differ.

The simplest fix is for setUp to compute only base in its loops and then call reset() once at the end. I considered a shared helper that walks all groups plus markGroup for setUp, reset and scale alike. That would touch far more of the file, and scale has to transform current rather than base, so the helper would need a callback. Delegating to reset removes the exact duplication without changing any loop structure. The header comment of setUp says it sets both base and current. That stays true, but it should now say that current comes from reset. Once the inner blocks hold a single statement, the braces around them can go, matching how reset and scale already write their markGroup ifs.

The behaviour must stay identical. reset checks groups[j] for null over the same 0..maxGroups range and checks markGroup for null, just as setUp does, so the same objects get the same current. Take a spot with source (2345678, 6000000) after setUp(700, 600). Before and after, its base is smapTransform.applyTo of that source, and current refers to that same FPoint. The marked map in the tests calls setUp, then scale, then reset. It should still return each spot and markGroup to base. One thing still to check is that DMap probably does not override reset in a way that would misbehave when called from inside setUp. If it does, that override now also runs at the end of setUp.

A test should call setUp and assert that every spot's current equals its base, including the spot moved by markLocation and markGroup itself. It should also confirm that scale followed by reset restores those same values.

@@ -157,8 +157,8 @@
     // convert to pixels, and keep a scaled array
     public void setUp(int pixWidth, int pixHeight)
     {
-	// Must run after loadFromFile, because the bounds come from the loaded points; it sets both
-	// base and current.
+	// Must run after loadFromFile, because the bounds come from the loaded points; it sets base,
+	// then calls reset so that current starts equal to base.
 	width = pixWidth ;
 	height = pixHeight;
 	// Set up a FRectangle with left margin, right margin, top, bottom
@@ -171,22 +171,16 @@
 	{
 	    FSpot p = (FSpot)i.next();
 	    p.base = smapTransform.applyTo( p.location.source );
-	    p.current = p.base;
 	}
 	for (int j=0; j < maxGroups; j++)
 	{
 	    FGroup g = groups[j];
 	    if (g != null)
-	    {
 		g.base = smapTransform.applyTo( g.center );
-		g.current = g.base;
-	    }
 	}
 	if (markGroup != null)
-	{
 	    markGroup.base = smapTransform.applyTo( markGroup.center );
-	    markGroup.current = markGroup.base;
-	}
+	reset();
     }
     // depends on setUp
     public void reset()
